When the extra-experience screen refreshes and the load fails, it hides the list the user is already reading and leaves only an error text. On a poor connection the cached rows are therefore useless. If a later load succeeds, the old error text can still stand beside the fresh list. Rows already on screen should stay there after a failed refresh, with the error shown alongside. Tapping the error should try again without leaving the screen, and an outdated error should disappear once a new attempt starts. A "no data" answer should still hide the list.

The handler treats a failed load as if the screen had nothing to show. On message -1 it hides the progress bar, makes mTip visible with R.string.common_get_data_error and sets mListView to GONE. It never asks whether the list holds rows. Yet onCreate may just have filled the adapter from the cached JSON and made the list visible, and onResume starts a load every time the user comes back. So a single failed refresh takes away content that was readable a moment earlier.

A concrete case: the cache yields three open items, so onCreate calls setData with three rows, sets the tip to INVISIBLE and the list to VISIBLE. The load from onResume then fails and message -1 arrives. Today the list goes to GONE and the tip shows the error, so the user sees zero of the three rows. What I want after the same sequence is the three rows still VISIBLE and the error tip VISIBLE with them.

There is a second defect in the same switch. Message 0 makes both the tip and the list visible but never sets the tip's text. If a first load fails and a later one succeeds, the tip still carries common_get_data_error while the list beside it holds good data. On a first load that succeeds, the tip shows whatever the layout gave it, which is evidently the intended text for that state, since the code deliberately makes it visible.

That branch also tells me something useful about the layout: the tip and the list are already shown together in the success case. So showing an error with the list needs no new view and no layout work. I can reuse mTip for the failure note and leave the list where it is.

To decide whether the list should survive a failure, I need to know whether it holds rows that are still believed to be right. I keep that as a boolean, mHasItems. It becomes true when cached rows are displayed and when message 0 arrives, and false when message 1 says there is no data. Message -1 leaves it alone, because a failed load says nothing about the rows.

The obvious alternative is to ask the adapter how many rows it has. I prefer the flag because of the no-data case. After message 1 the adapter may well still hold the cached rows, since the handler only hides the list. A later failure would then bring back rows that the last good answer said were gone. With the flag, the sequence cached rows, then 1, then -1 ends with the error alone, which matches the last known state.

Another option is to read the cache again on failure. That repeats the parsing for rows that are normally in the adapter already, and it has the same trouble after a no-data answer. It could also replace fresher rows with older ones if the cache is not rewritten on every success. I leave the cached parsing where it is and only have it record that rows are on screen.

The leftover text is solved by remembering what the layout put in the tip. Right after mTip is bound, onCreate keeps its text in mLayoutTip, before anything in this class overwrites it, and message 0 puts it back. For the sequence -1 then 0 with no cache, the present lines end with the list visible and the error text beside it; the new ones end with the list visible and the layout's own text. This assumes initMoreExperience does not write to the tip itself. It probably does not, as the tip is not among its arguments, but that is worth checking.

For retrying, the error text is the natural thing to tap. It only makes sense while an error is showing, so a second boolean, mLoadFailed, tracks that, and setLoadFailed also switches the tip's clickable state. setOnClickListener makes a view clickable as a side effect, so onCreate resets the state straight after installing the listener. Otherwise the ordinary hint text would react to touches although it does nothing. The listener checks the flag too, so a second quick tap does not start a second load.

Both the tap and onResume should go through one method, so I move the call to initMoreExperience into refresh with the same arguments. When the previous load failed, refresh first clears the failure and hides the tip. If no rows are on screen it also shows the progress bar, so the page is not blank; if rows are there, it leaves them and shows no bar, which is the same look as the cached display in onCreate. When there was no failure, refresh only starts the load, so the first resume behaves as before. All state is set before the load starts, so the order holds even if a message is delivered at once.

Coming back to the screen after a failure therefore also looks a little different: the old error goes away as soon as the new attempt begins, instead of staying until an answer arrives. That relies on initMoreExperience always ending in one of the three messages. The handler is built around that, so it is probably true, but I want to confirm it, because otherwise the progress bar would keep turning. Two loads may also overlap, one from a resume and one from a tap, so messages 0 and 1 both clear the failure flag instead of trusting refresh alone.

Apart from the flags they set, the three branches then differ only in text and in whether the list is shown, so they share showResult, which hides the progress bar, sets and shows the tip, and shows or hides the list. The comment in onCreate that contrasts INVISIBLE with the handler's GONE has to follow, since GONE now sits in that method. The header comment needs the new failure behaviour as well. One limit remains: the error string probably does not mention tapping. Changing its wording belongs in the string resources, and I do not want to hard-code a text here.

Nothing changes for those who open the screen. TaskCommonInterImpl builds a plain Intent for the class, and it needs no extra now. AccountJobsTest drives the activity through setup(), which runs onCreate and onResume, so the listener and the remembered text are in place before the first load starts. The message codes keep their values, because the helper sends them.

Tests should pin sequences rather than single messages. Cached rows followed by -1 leave the list VISIBLE with the error text; no cache followed by -1 leaves it GONE; cached rows, 1, then -1 also leave it GONE. After -1 then 0 the tip must hold the layout's text and no longer be clickable. A tap after -1 must hide the tip and start exactly one load, and a tap in any other state must start none. The handler is private, so such a test has to reach it by reflection or stand in for the load.

@@ -2,9 +2,11 @@
  * Shows the list of extra ways to earn experience, filling it at once from a JSON cache in shared
  * preferences and then refreshing it on every resume. onCreate restores the score object kept in
  * TaskGlobalVariable, binds the views and adapter, and parses the cached "items" array into
- * MoreExperienceItem rows. onResume hands the list, the adapter and the handler to
- * DateWidgetActivity.initMoreExperience, and the handler's message codes switch between the list
- * and the tip text. onSaveInstanceState writes the same score object back into the bundle, so it
+ * MoreExperienceItem rows. onResume calls refresh, which hands the list, the adapter and the
+ * handler to DateWidgetActivity.initMoreExperience, and the handler's message codes decide whether
+ * the list, the tip text or both are shown. A failed load keeps the rows that are already on
+ * screen and shows the error with them; tapping the error loads again.
+ * onSaveInstanceState writes the same score object back into the bundle, so it
  * survives the activity being recreated.
  */
 package com.nd.android.u.tast.experience.activity;
@@ -40,29 +42,36 @@
 public class MoreExperienceActivity extends Activity {
 	private ListView mListView;
 	private MoreExperienceAdapter mAdapter;
+	// True while the list holds rows worth showing, from the cache or from a finished load. A
+	// "no data" answer clears it, a failed load does not.
+	private boolean mHasItems = false;
 	private PortraitLevel mPortraitLevel;
     private ProgressBar mProgressBar;
 	private TextView mTip;
-	// Message codes: -1 load failed, 0 data loaded, 1 no data
+	// The text the layout gives the tip, put back once a load succeeds after an error
+	private CharSequence mLayoutTip;
+	// True while the tip shows a load error, which is the only time it can be tapped
+	private boolean mLoadFailed = false;
+	// Message codes: -1 load failed, 0 data loaded, 1 no data. Loads may overlap, so each code
+	// sets the whole state and does not rely on the one before it.
 	private  Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                	if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                    mTip.setVisibility(View.VISIBLE);
-                    mTip.setText(R.string.common_get_data_error);
-                    mListView.setVisibility(View.GONE);
+                    // A failure says nothing about the rows on screen, so they stay if there are any
+                    setLoadFailed(true);
+                    showResult(getText(R.string.common_get_data_error), mHasItems);
                 	break;
                 case 1:
-                  	if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                    mTip.setVisibility(View.VISIBLE);
-                    mTip.setText(R.string.score_more_exp_no_data);
-                    mListView.setVisibility(View.GONE);
+                    // The adapter may still hold cached rows; they are out of date now
+                    mHasItems = false;
+                    setLoadFailed(false);
+                    showResult(getText(R.string.score_more_exp_no_data), false);
                 	break;
                 case 0 :
-                	if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                    mTip.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
+                    mHasItems = true;
+                    setLoadFailed(false);
+                    showResult(mLayoutTip, true);
                     break;
                 default:
                      break;
@@ -87,6 +96,20 @@
         mPortraitLevel = (PortraitLevel) findViewById(R.id.pl);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mTip = (TextView) findViewById(R.id.tip);
+        // Must be read before any message replaces the text
+        mLayoutTip = mTip.getText();
+        mTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds the flag cleared and starts nothing
+				if (mLoadFailed) {
+					refresh();
+				}
+			}
+		});
+        // setOnClickListener makes the view clickable, but without an error there is nothing to tap
+        setLoadFailed(false);
 		mListView = (ListView) findViewById(R.id.lv);
 		// The adapter is given the root view, the list and the date read through SaveDate, so it
 		// must be built after all the findViewById calls above.
@@ -142,10 +165,12 @@
 					e.printStackTrace();
 				}
 			}
-			// INVISIBLE hides the tip but keeps its layout space, unlike the GONE used by the
-			// handler's error cases.
+			// INVISIBLE hides the tip but keeps its layout space, unlike the GONE that showResult
+			// uses for the list.
 			if (!list.isEmpty()) {
 				mAdapter.setData(list);
+				// From here on a failed refresh leaves these rows on screen.
+				mHasItems = true;
 				// Sets the list height from its children after the data is in, so the list is
 				// sized to its rows.
 				DateWidgetActivity.setListViewHeightBasedOnChildren(mListView);
@@ -168,13 +193,49 @@
 		super.onResume();
 		// Runs on every resume, not only the first, so the list is refreshed whenever the user
 		// comes back to this screen.
-		DateWidgetActivity.initMoreExperience(this, mListView, mAdapter, null,handler);
+		refresh();
 		mPortraitLevel.updateUI();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load whose result arrives through the handler. An error left by the previous load
+	 * is taken off the screen first, because it no longer describes the current attempt.
+	 */
+	private void refresh() {
+		if (mLoadFailed) {
+			setLoadFailed(false);
+			mTip.setVisibility(View.INVISIBLE);
+			// With rows on screen the load runs quietly behind them, as it does after the
+			// cached display. Without rows the progress bar keeps the page from being blank.
+			if (!mHasItems && mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+		}
+		DateWidgetActivity.initMoreExperience(this, mListView, mAdapter, null, handler);
+	}
+
+	/**
+	 * Records whether the tip shows a load error and lets it be tapped only in that case.
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		mTip.setClickable(failed);
+	}
+
+	/**
+	 * Ends the loading state: hides the progress bar and shows the tip with the given text.
+	 *
+	 * @param tip text for the tip
+	 * @param showList whether the list is shown together with the tip
+	 */
+	private void showResult(CharSequence tip, boolean showList) {
+		if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+		mTip.setText(tip);
+		mTip.setVisibility(View.VISIBLE);
+		mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 
     @Override
